The colour swatch row gives no feedback about which colour is active. After a tap every swatch still looks the same. When the brush or text editor opens with a colour already in use, nothing marks it either. The row should highlight the chosen swatch and move the highlight on each tap. Callers should be able to mark a starting colour so the row matches the current tool state.

Today the adapter binds each swatch by calling setBackgroundColor with mColorCodes[position], and nothing more. The click listener in ViewHolder forwards mColorCodes[getAdapterPosition()] to the registered OnColorPickerClickListener. Nothing is remembered after that, so the row forgets the choice as soon as the callback returns. Both the brush tool and the text editor build this adapter from an activity and only register a listener. The adapter is the only place that knows positions and can redraw them, so it has to hold the selection itself.

I plan to keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder derives the look from it. It sets itemView.setSelected, so any state-list background reacts, and it scales colorPickerView up by a fixed factor, so the highlight shows without new resources. Unselected swatches get a scale of 1f explicitly, because recycled holders would otherwise keep the enlarged scale from an earlier bind. A small helper, updateSelection, swaps the stored position and calls notifyItemChanged on the old and new positions only. That avoids notifyDataSetChanged, which would redraw the whole row and lose item animations. I also considered keeping the selected View reference in the adapter. Holders are recycled, though, so a stored view can end up showing a different colour. A position is the safer state.

For callers, a public setSelectedColor(int colorCode) looks up the code in mColorCodes and selects the first match. If the code is not in the palette, it clears the selection rather than leaving a stale highlight. Callers pass resolved colour ints, the same values the listener already hands them, so no new contract is needed. The existing constructor and setOnColorPickerClickListener are unchanged, so both current call sites compile and behave as before, apart from the visible highlight.

The click handler now reads getAdapterPosition() once. While a layout pass is pending, that call can return NO_POSITION. Today that means indexing mColorCodes with -1 and throwing. Because the selection logic needs a valid index, the handler now returns early in that case, then updates the selection before notifying the listener. Selecting an already-selected swatch is a no-op in updateSelection, so it triggers no redundant rebinds, while the listener still fires as it does now.

As an example, say the palette is black, white, blue and so on, and the user taps index 2. Today blue is reported and all twelve swatches stay at scale 1. With the change, blue is reported, index 2 binds as selected at 1.2x, and a later tap on index 0 rebinds only positions 2 and 0. Calling setSelectedColor with the resolved white value marks index 1. Calling it with a colour outside the palette leaves nothing selected. A test should pin down these transitions, that repeated selection of the same index does not notify, and that the listener still receives exactly the tapped colour code.

@@ -20,6 +20,8 @@
             R.color.violet_color_picker, R.color.yellow_color_picker, R.color.yellow_green_color_picker};
     private final int[] mColorCodes = new int[COLORS.length];
     private OnColorPickerClickListener mOnColorPickerClickListener;
+    private static final float SELECTED_SCALE = 1.2f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(Context context) {
         for (int i = 0; i < COLORS.length; i++) {
@@ -38,6 +40,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.colorPickerView.setBackgroundColor(mColorCodes[position]);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorPickerView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorPickerView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
@@ -49,6 +55,34 @@
         mOnColorPickerClickListener = onColorPickerClickListener;
     }
 
+    /**
+     * Highlights the swatch with the given colour, or clears the highlight if it is not in the palette.
+     */
+    public void setSelectedColor(int colorCode) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mColorCodes.length; i++) {
+            if (mColorCodes[i] == colorCode) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final View colorPickerView;
 
@@ -58,8 +92,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (mOnColorPickerClickListener != null) {
-                        mOnColorPickerClickListener.onColorPickerClickListener(mColorCodes[getAdapterPosition()]);
+                        mOnColorPickerClickListener.onColorPickerClickListener(mColorCodes[position]);
                     }
                 }
             });
